The "location unavailable" warning always takes the user to the system location settings when tapped, even when GPS is already on and the only thing missing is the app's location permission. That screen does not fix the problem, so location reminders stay dead.

Tapping the warning should open the place where the actual cause can be fixed: location settings while GPS is off, the app's own settings page when only the permission is missing. If the cause changes while the warning is still displayed, its target should follow, without bringing back a warning the user has dismissed.

The check in `init` folds two conditions into one: `GeoUtils.isGPSTurned(context) && PermissionsUtilsCompat.isLocationPermissionsGranted()`. When it is false, `locationIsNotAvailable()` is called with no argument, so which half failed is lost at that point. The notification is then built with a fixed `Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, which is right for only one of the two failures.

Take GPS on with permissions denied. Today the condition is true && false, the unavailable branch runs, and a tap on the warning opens the location settings, where the switch is already on. With the new lines the same state yields `PERMISSIONS_MISSING`, and the tap opens the application details screen for this package, from which the user can reach the permissions.

Now take GPS off with permissions granted. Today it leads to the location settings, and it still does, through `GPS_OFF`. When both are missing, I keep the present target too: GPS is checked first, as the `&&` does now, and the permission check is reached only if GPS is on. The one state whose target differs is the one where the present target is useless.

I want the cause determined once and passed along, rather than having the notification code query GPS and permissions a second time. A second query could disagree with the first if the user flips a switch in between, and it would repeat the rule in two places. So a small private enum names the two causes, and a function returns one of them or null. Null means exactly what the old condition being true meant, so the available branch is entered in the same cases as before.

Choosing the target when the notification is posted is not quite enough, because of the `AppConf` flag. It is cleared just before posting, and later checks skip the notification while it stays false. Suppose GPS is off and permissions are missing: the warning goes up pointing at the location settings. The user turns GPS on, and the next check finds only the permission missing, but the flag is false, so the warning on screen would keep its old target and send the user back to a screen that is already in order.

To cover that, the unavailable branch gets a second path: if no new warning is due but ours is still displayed, it is posted again under the same id with the current target. Posting under `NOT_AVAILABLE_NOTIFICATION_ID` replaces the existing entry instead of stacking another. I add `setOnlyAlertOnce(true)` so that this replacement does not alert again. The entry's timestamp probably moves to the time of the refresh, which I accept.

Remembering the last cause in a field would be the obvious alternative, but it would be lost with the instance or the process while the notification lives on in the system. It also could not tell whether the user has swiped the warning away, and then a refresh would resurrect it. Asking the system for its active notifications answers the real question directly: if ours is not there, nothing is posted, and the flag keeps its meaning of not raising the warning afresh.

`activeNotifications` exists only from Android 6.0, so the lookup returns false below that. This costs nothing in practice, since runtime permissions arrived in the same release. On older systems the user cannot revoke a permission from the settings, the only cause that comes up is GPS, and a displayed warning already has the right target.

The pending intents need no new request codes. Two pending intents are treated as the same when their intents match on action, data and a few other fields, extras aside. Here the actions differ, and the application details intent also carries a `package:` URI, so request code 0 with flags 0 gives two separate objects and neither overwrites the other's target.

The wording of the warning stays as it is. The title, `text_location_service_unavailable`, fits both causes, but `text_turn_om_location_mode`, going by its name, speaks about location mode and probably reads a little off when only the permission is missing. A better sentence needs a new string resource with its translations, which is a separate step; the target is what decides whether the user can get out of the situation at all. The refresh path is also kept independent of the reminder list: it only corrects something already on screen, so it has no need to decide again whether the warning is deserved.

One thing still has to be checked elsewhere: what triggers a new check after a permission is granted. The refresh and the removal of the warning both happen only when `init`'s subscription emits. A change of location mode probably leads to that, whereas a grant on the settings page may not, in which case the warning stays up until the next check. That is already so today and is no worse for this change.

A test should pin down the four combinations of GPS and permission: both present takes the available branch, GPS off gives the location settings whatever the permission state, and GPS on without permission gives the application details intent with this app's package in its data. For the refresh, it should post with GPS off, switch to a missing permission with the flag false, and expect one notification under the same id with the new target. The same sequence with the notification dismissed in between should post nothing. In all of these the flag should be cleared only on the path that raises a new warning.

@@ -3,7 +3,9 @@
  * on the main thread. init subscribes to ObservableCompat.get() with a 100 ms delay, and each
  * emission runs GeofencingManagerContextWrapper.init and then one of two branches. The available
  * branch cancels the warning notification and starts the geofence service if it is not running.
- * The unavailable branch may post that warning and stops a running service. Both branches do
+ * The unavailable branch may post that warning and stops a running service. Tapping the warning
+ * opens the location settings while GPS is off, or the app's own settings page while only the
+ * location permissions are missing. Both branches do
  * nothing unless App.isDbInitialized() is true, and the notification is posted and cancelled under
  * one fixed id.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import com.bvblogic.nimbusnote.R
@@ -31,9 +35,14 @@
 class LocationModeMananer(val context: Context) {
 
     /**
-     * Shared by show and hide, so the cancel removes exactly the notification this class posts.
+     * Shared by show, lookup and hide, so all three work on the one notification this class posts.
      */
     private val NOT_AVAILABLE_NOTIFICATION_ID = 91112911
+
+    /**
+     * What keeps geofencing from running, in the order it is checked.
+     */
+    private enum class UnavailableReason { GPS_OFF, PERMISSIONS_MISSING }
 
     fun init() {
         ObservableCompat
@@ -44,12 +53,25 @@
                     GeofencingManagerContextWrapper.init(context)
 
                     // Geofencing runs only while GPS is on and location permissions are granted
-                    if (GeoUtils.isGPSTurned(context) && PermissionsUtilsCompat.isLocationPermissionsGranted()) {
+                    val reason = findUnavailableReason()
+                    if (reason == null) {
                         locationIsAvailable()
                     } else {
-                        locationIsNotAvailable()
+                        locationIsNotAvailable(reason)
                     }
                 })
+    }
+
+    /**
+     * Returns what keeps geofencing from running, or null when nothing does. GPS is checked first,
+     * so with both missing the user is sent to the location settings.
+     */
+    private fun findUnavailableReason(): UnavailableReason? {
+        return when {
+            !GeoUtils.isGPSTurned(context) -> UnavailableReason.GPS_OFF
+            !PermissionsUtilsCompat.isLocationPermissionsGranted() -> UnavailableReason.PERMISSIONS_MISSING
+            else -> null
+        }
     }
 
     private fun locationIsAvailable() {
@@ -66,17 +88,21 @@
         }
     }
 
-    private fun locationIsNotAvailable() {
+    private fun locationIsNotAvailable(reason: UnavailableReason) {
         if (App.isDbInitialized()) {
             val reminderObjDao = DaoProvider.getReminderObjDao()
             val reminders = reminderObjDao.userAllNotShowedLocationReminders
             // The warning needs location reminders that have not been shown and the AppConf flag
             // to allow it; a null or empty reminder list counts as none.
             if (reminders != null && reminders.size > 0 && AppConf.get().isNeedToShowLocationIsNotAvailableNotification()) {
-                // The flag is cleared before posting, so later unavailable checks skip the
+                // The flag is cleared before posting, so later unavailable checks raise no new
                 // notification for as long as the flag stays false.
                 AppConf.get().setNeedToShowLocationIsNotAvailableNotification(false)
-                showNotLocationAvailableNotification()
+                showNotLocationAvailableNotification(reason)
+            } else if (isNotLocationAvailableNotificationShown()) {
+                // The reason may have changed since the warning was posted, so the one still
+                // displayed is replaced to lead to the right screen.
+                showNotLocationAvailableNotification(reason)
             }
 
             // Geofencing is stopped whether or not the warning was posted.
@@ -89,10 +115,30 @@
     }
 
 
-    private fun showNotLocationAvailableNotification() {
-        // Tapping the notification opens the system location settings screen.
+    private fun settingsIntentFor(reason: UnavailableReason): Intent {
+        return when (reason) {
+            UnavailableReason.GPS_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            UnavailableReason.PERMISSIONS_MISSING -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+        }
+    }
+
+    /**
+     * Before Android 6.0 the system cannot be asked, but permissions cannot be revoked there
+     * either, so a displayed notification already leads to the right screen.
+     */
+    private fun isNotLocationAvailableNotificationShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.activeNotifications?.any { it.id == NOT_AVAILABLE_NOTIFICATION_ID } ?: false
+    }
+
+    private fun showNotLocationAvailableNotification(reason: UnavailableReason) {
+        // Tapping the notification opens the settings screen where the reason can be fixed.
         val pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+                settingsIntentFor(reason), 0)
 
         val notification = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_account_light_inside_24px)
@@ -100,6 +146,7 @@
                 .setContentTitle(context.getString(R.string.text_location_service_unavailable))
                 .setContentText(context.getString(R.string.text_turn_om_location_mode))
                 .setContentIntent(pendingNotificationIntent)
+                .setOnlyAlertOnce(true)
 
         // If no NotificationManager is returned, posting is skipped.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
